The animation helpers can fade a group of views out, but nothing fades them back in. Views faded out stay at alpha 0, and restoring them means hand-written animations elsewhere. A matching fade-in helper is wanted, one that also handles views that are currently hidden.

fadeOutViews animates each view's alpha to 0 with a SmoothInterpolator and leaves visibility alone, so the views stay VISIBLE but transparent. The metadata helper fades routeDistanceText and routeElevationText this way when it shrinks the metadata layout. When it restores the layout it undoes the scale and the translation with scaleAndTranslateViews and translateYViews. Nothing in this class brings alpha back to 1, so the restore path has no matching counterpart to call.

I am adding a fade-in helper with the same shape as fadeOutViews: a duration, varargs views, one animation per view, the same interpolator, and alpha animated to 1. I am not making fadeOutViews take a target alpha. That would change a signature callers already use, and a separate method reads better next to the other paired helpers (slide in and slide out, reveal and hide). The fade-out doc comment then points at its counterpart.

There are two edge cases.

First, a view may be GONE or INVISIBLE, for example after one of the slide-outs, which set the view GONE with translation 0 and alpha untouched at 1. Making such a view VISIBLE and animating to 1 would make it pop in. So when the view is not VISIBLE, I set its alpha to 0 first and then show it. A view that is already visible keeps its current alpha and animates from there.

Second, as the slide-in comment explains, ViewPropertyAnimator keeps the last listener set on the view. A listener left by a slide-out could set the view GONE again when the fade ends. I clear it with setListener(null), as the slide-ins do.

Two examples. Today, after fadeOutViews(200, routeDistanceText), the text stays VISIBLE at alpha 0 and nothing here can restore it. With the new helper and a duration of 400, it animates from 0 to 1 over 400 ms with no change to visibility. A view that is GONE at alpha 1 is first set to alpha 0, made VISIBLE, and then animated to 1. A test should pin down four things: the final alpha is 1, the final visibility is VISIBLE, a hidden view's starting alpha is 0, and an empty varargs does nothing.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Only alpha is animated, so the views keep their VISIBLE state at alpha 0.
+     * Only alpha is animated, so the views keep their VISIBLE state at alpha 0; fadeInViews brings
+     * them back to alpha 1.
      */
     public static void fadeOutViews(long duration, View... views) {
         for(View v : views) {
@@ -52,6 +53,25 @@
                     .setDuration(duration)
                     .setInterpolator(new SmoothInterpolator())
                     .alpha(0f);
+        }
+    }
+
+    /**
+     * Counterpart of fadeOutViews: each view is made VISIBLE and its alpha animated back to 1. A
+     * view that was not visible starts from alpha 0 so it fades in instead of popping up, and the
+     * listener is cleared so one left by a slide-out cannot set the view GONE again.
+     */
+    public static void fadeInViews(long duration, View... views) {
+        for(View v : views) {
+            if(v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0f);
+                v.setVisibility(View.VISIBLE);
+            }
+            v.animate()
+                    .setDuration(duration)
+                    .setListener(null)
+                    .setInterpolator(new SmoothInterpolator())
+                    .alpha(1f);
         }
     }
 
